The warning list always shows the to-do button on rows that are not yet handled. A screen that should only display warnings, for viewers who may not handle them, cannot turn the button off. Add an option to hide it and ignore its taps.

Today bindViewHolder has two branches keyed on is_done. When the value is 1 it shows the handler, time and remark and makes tvTodo INVISIBLE. For every other value it always makes tvTodo VISIBLE and sets the unchecked icon. The click listener set on tvTodo forwards the position whenever a todoListener is present. The button's visibility depends only on the row's data. Nothing in the adapter lets the screen say that this viewer may look at warnings but not start a check.

Leaving todoListener null is not a real read-only mode. The button would still be drawn and invite taps that do nothing. So I want an explicit flag, todoEnabled, that defaults to true. WarnActivity creates the adapter with new WarnAdapter() and sets a todo listener, so it keeps exactly today's behaviour. A setter sits next to the field. When the flag is false, an unhandled row sets tvTodo to INVISIBLE rather than GONE, which matches the handled branch and keeps the row layout the same. The click lambda also checks the flag, so a tap on a view that is somehow still visible is ignored. The icon and the handled branch stay as they are, because only the button is being switched off.

Some rows may already be bound when the flag changes. The adapter does not currently trigger a refresh itself, and I would rather not rely on a notify method that this file does not already call. So the field's comment says to set the flag before data is shown, or to rebind afterwards. A test should pin down three things. A row with is_done 0 and todoEnabled true shows tvTodo VISIBLE and forwards the position. The same row with todoEnabled false shows tvTodo INVISIBLE and never calls the listener. A row with is_done 1 is unaffected either way.

As an example, take a row with is_done 0 and the flag set to false. Today it shows the button, and a tap calls onTodoClick(position). After the change the button is invisible and a tap produces no call. With the default flag, a row with is_done 0 behaves exactly as it does now.

@@ -40,6 +40,17 @@
      */
     OnTodoClickListener todoListener;
 
+    /**
+     * When false, rows still waiting to be handled show no to-do button, for viewers who may
+     * only look at warnings. Defaults to true. Set it before the data is shown; rows already
+     * bound keep their state until they are bound again.
+     */
+    boolean todoEnabled = true;
+
+    public void setTodoEnabled(boolean todoEnabled) {
+        this.todoEnabled = todoEnabled;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_warn;
@@ -74,13 +85,14 @@
         } else {
             //代办
             holder.linTodoResult.setVisibility(View.GONE);
-            holder.tvTodo.setVisibility(View.VISIBLE);
+            // Without to-do rights the button is hidden the same way as on handled rows.
+            holder.tvTodo.setVisibility(todoEnabled ? View.VISIBLE : View.INVISIBLE);
             holder.ivTips.setImageResource(R.mipmap.ic_warn_unchecked);
         }
         // A fresh listener is set on every bind, so a recycled view never reports the position of
-        // a row it showed earlier.
+        // a row it showed earlier. Taps are ignored while to-do is disabled.
         holder.tvTodo.setOnClickListener(v -> {
-            if (todoListener != null) {
+            if (todoListener != null && todoEnabled) {
                 todoListener.onTodoClick(position);
             }
         });
